A single-line text field whose text is wider than the field only ever shows its beginning. Everything past the right edge is clipped away. While the user types into a long field, the characters being entered, which always go at the end, cannot be seen at all. When the field is not being edited, nothing tells the reader that the text goes on.

A long single line should keep its end in view while it is edited. Otherwise it should show its beginning, cut short with "..." so the overflow is obvious. Masked (password) text should behave the same way, judged by what is actually drawn.

Pointer positions mapped through the text's left edge must keep matching the characters on screen.

Today `paintContent` treats every text the same way. It clips to the component and loops over the segments, drawing each one at `getX() + contentX` and one line-height further down each time. For a single-line field, `getSegment` returns the whole `text` unchanged and `getSegmentCount` returns 1. So the full string is drawn starting at the left padding, and the clip cuts off whatever runs past the component's right edge. Multi-line texts do not have this problem, because `wrap` breaks them at spaces, or mid-word, to fit `getSize()`. Single lines never go through `wrap`, so nothing limits their width.

This hurts most while editing. The field is typed into at the end, so with a long entry the newest characters are exactly the ones that get clipped. A short example with the default padding of 2 on each side: a component 104 pixels wide gives `getSize()` of 100. Suppose the text measures 160 pixels. Drawn at `getX() + 2`, its visible part ends at the component's clip at `getX() + 104`, so the last 58 pixels are never seen, whether or not the field is focused. An unfocused field also gives no sign that there is more: a name that happens to be cut exactly at a letter boundary looks complete.

I want two behaviours, chosen by the existing `focused` flag. While the field is edited, the line moves left just far enough that its last character ends at the right edge of the content area. When it is not edited, the line is drawn from its start and shortened so that it ends in "...". Both depend only on state the class already keeps: `text`, `focused`, the font and `getSize()`. `setEditing` and `setText` already call `updateDisplay`, which repaints, so both forms follow focus and content without extra bookkeeping.

For the offset I add a public `getScrollX()` that works it out on demand rather than storing it. It returns 0 for multi-line texts and for unfocused fields. Otherwise it measures `getDisplayText(text)` with the style's font and subtracts `getSize()`, with the result floored at 0. Working it out each time means there is no cached value to fall out of step when the width changes during layout or when the text changes through `setText`. It also matches how `getSize()` already recomputes from `getWidth()` on every call. A stored field updated in `updateDisplay` would go stale after a resize that does not pass through `updateDisplay`, so I avoid that.

It matters that the measurement is taken on `getDisplayText(text)` and not on `text`. With the `PASSWORD` flag the field draws asterisks, and an asterisk can be a very different width from the letters it replaces. Measuring the raw text would scroll by the wrong amount, either leaving a gap at the right or still hiding the last stars. For example, `text` "secret" with the flag set is measured and drawn as "******".

With the numbers above, a focused field gives `getScrollX()` = 160 − 100 = 60. The line is drawn at `getX() + 2 − 60`, so it ends at `getX() + 102`, exactly the right edge of the content area. A focused field whose text measures 80 gets an overflow of −20, clamped to 0, and is drawn as it is today.

Scrolling the text left creates a new problem. Its head would now spill over the left padding and be drawn up to the component's edge, or beyond it if the outer clip allows. So the focused branch narrows the clip to the content area: starting at `getX() + contentX`, `getSize()` wide and `getHeight()` tall. `paintContent` already saves the native clip before it calls `clipRect` and restores it with `setClip` afterwards. The extra `clipRect` therefore sits inside that save and restore, assuming `clipRect` intersects as it does where the method already uses it. Since `contentX` is 2 and `getSize()` takes both horizontal paddings off the width, the narrowed clip ends where the content area ends, assuming the style's paddings stay equal on both sides as the constructor sets them.

For the unfocused case I add a private `fitLine`. It returns the line unchanged when it fits in `getSize()`. Otherwise it subtracts the width of "..." from the available width and shortens the line one character at a time with `substringWidth` until what remains fits in that room, then appends "...". This is the same character-by-character search that `wrap` already uses for words that do not fit, so it relies only on font calls this class already makes. With a 100-pixel content area and an ellipsis 9 pixels wide, the 160-pixel text keeps as many leading characters as fit in 91 pixels and then shows "...". If the field is so narrow that even the ellipsis does not fit, the room is negative, the loop runs down to 0 characters, and only "..." is drawn. That is the most honest thing such a field can show. Like the scroll offset, the ellipsis is applied to the masked form, so a long password shows stars followed by "...". It never shows characters of the real text.

I keep the ellipsis out of `getDisplayText` on purpose. That method is public, and a skin calls it to draw a field's segment itself. Changing its result would change what that drawing path shows and would break the one-to-one match between displayed and real characters that cursor handling probably relies on. The shortening is a presentation detail of `paintContent` alone, so it lives in a private helper. The single-line branch of `paintContent` moves into a private `paintSingleLine`, and the multi-line loop stays exactly as it is inside the other branch.

The one change a caller can notice is in `getLeft()`. It becomes `getAbsoluteX() + contentX - getScrollX()`, the display position of the first character even when that position lies left of the field. The T9 field converts a pointer position to a character position by subtracting `getLeft()` from the touched x. It uses that x, taken relative to the text, to find the character. With the offset included, a tap near the right edge of a scrolled field maps to the character actually drawn there, not to one 60 pixels further left. Unscrolled fields get exactly the same value as before, since the offset is 0 for them. I update the comment on `getLeft` to say that it may lie left of the field. `addViewport` only uses vertical positions, so it is unaffected.

Making `getScrollX` public gives the skin's own field drawing a way to line its text up with the scrolled one. Until a skin asks for it, nothing changes there: the skin keeps computing its own positions as it does now. The class comment at the top also gets a sentence on how a too-wide single line is shown, because it now describes only wrapping and masking.

Several things stay exactly as they are: multi-line wrapping and drawing, `calcPreferredSize`, `getSegment`, `getSegmentCount`, `getDisplayText` and the clip restore at the end of `paintContent`.

A test should check the following. A focused single-line field with text wider than `getSize()` reports `getScrollX()` equal to the overflow. The same field unfocused reports 0, and so does a multi-line field. A password field is measured on its asterisks. `getLeft()` drops by the offset while focused and returns to `getAbsoluteX() + contentX` after `setEditing(false)`. On the drawing side, an unfocused overflowing line is drawn ending in "..." and no wider than `getSize()`, and a line that fits is drawn unchanged, with no ellipsis.

@@ -9,11 +9,16 @@
 /**
  * A text: one line, or lines wrapped at spaces to the component's width.
  * With the constraint flag 1 << 16 the text is shown masked.
+ * A single line wider than the component shows its end while it is edited
+ * and is cut short with "..." otherwise.
  */
 public class TextBase extends Drawable {
 
     /** The constraint flag that shows the text masked. */
     public static final int PASSWORD = 1 << 16;
+
+    /** What ends a single line that is too wide to be shown whole. */
+    private static final String ELLIPSIS = "...";
 
     private String text = "";
 
@@ -129,9 +134,24 @@
         return getAbsoluteY() + getStyle().getPadding(false, 0);
     }
 
-    /** The left of the text on the display. */
+    /**
+     * The left of the text on the display: where its first character is drawn,
+     * which lies left of the field while a long single line is edited.
+     */
     public int getLeft() {
-        return getAbsoluteX() + contentX;
+        return getAbsoluteX() + contentX - getScrollX();
+    }
+
+    /**
+     * How far a single line is shifted left: while it is edited, so that the end
+     * of a text wider than the field stays in view; otherwise 0.
+     */
+    public int getScrollX() {
+        if (!isSingleLine() || !focused) {
+            return 0;
+        }
+        int overflow = getStyle().getFont().stringWidth(getDisplayText(text)) - getSize();
+        return overflow > 0 ? overflow : 0;
     }
 
     /** Scrolls a part of the text, given relative to it, into view. */
@@ -220,11 +240,41 @@
         g.clipRect(getX(), getY(), getWidth(), getHeight());
         g.setFont(s.getFont());
         g.setColor(s.getFgColor());
-        int line = s.getFont().getHeight() + getLineSpacing();
-        for (int i = 0; i < getSegmentCount(); i++) {
-            g.drawString(getDisplayText(getSegment(i)), getX() + contentX,
-                    getY() + s.getPadding(false, 0) + i * line);
+        if (isSingleLine()) {
+            paintSingleLine(g, s);
+        } else {
+            int line = s.getFont().getHeight() + getLineSpacing();
+            for (int i = 0; i < getSegmentCount(); i++) {
+                g.drawString(getDisplayText(getSegment(i)), getX() + contentX,
+                        getY() + s.getPadding(false, 0) + i * line);
+            }
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Draws a single line: its end in view while edited, cut short with "..." otherwise. */
+    private void paintSingleLine(Graphics g, Style s) {
+        String shown = getDisplayText(text);
+        int y = getY() + s.getPadding(false, 0);
+        if (focused) {
+            g.clipRect(getX() + contentX, getY(), getSize(), getHeight());
+            g.drawString(shown, getX() + contentX - getScrollX(), y);
+        } else {
+            g.drawString(fitLine(shown, s.getFont()), getX() + contentX, y);
+        }
+    }
+
+    /** Shortens a line too wide for the field so that it ends with "...". */
+    private String fitLine(String line, ItemLayout font) {
+        int width = getSize();
+        if (font.stringWidth(line) <= width) {
+            return line;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int cut = line.length();
+        while (cut > 0 && font.substringWidth(line, 0, cut) > room) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
